Tapping a past event in the add-guests screen starts importing its guests at once, so one stray tap while scrolling can import the guests of the wrong event. Ask the host to confirm first, in a dialog that shows the title of the tapped event. Confirming imports the guests as today. Cancelling imports nothing and leaves the host on the list.

Each row of the past events list calls `onPick` with its `event_id` from the click listener, and `onPick` is bound directly to `dataViewModel::importGuests`. Nothing stands between the touch and the import. A past event can bring in many guests at once, and the row shows only a title, so touching a neighbouring row is an easy mistake. Undoing it probably means removing those guests one at a time.

I want the question to sit in the fragment and not in the adapter. The adapter should only report which row was picked, while the fragment already gets the view model from its activity and has the view lifecycle. The dialog needs the title as well as the id, so `onPick` has to pass the whole `Event`. `PastEventsAdapter` is a private class, so that signature can change without affecting other files. `AddGuestsActivity` and `AddedFragment` both add `MainFragment` by class with an arguments bundle, so the constructor and the arguments stay as they are. Asking inside `importGuests` would be the other option, but a view model is the wrong place to show a dialog.

The platform `AlertDialog` is sufficient. The event title becomes the dialog title, and the buttons use the platform's own OK and Cancel texts. The message is an English literal in the code, because I do not want to depend on a string resource that I have not confirmed exists. It should move to the string resources if the screen is translated. Take an event titled "Picnic" with id "e42". Today a tap calls `importGuests("e42")` immediately. With the confirmation, the tap opens a dialog titled "Picnic", OK calls `importGuests("e42")`, and Cancel, Back or a touch outside the dialog calls nothing.

The dialog lives in its own window, so it has to be closed when the fragment's view goes away. Otherwise a rotation would leak that window. I keep a reference to it and dismiss it in `onDestroyView`, which means the question disappears on rotation and the host taps the row again. That is the safe outcome, since nothing is imported without an answer. The same reference covers two quick taps: the second tap dismisses the first dialog before showing its own, so two questions never stack up. A new emission of past events while the dialog is open replaces the adapter, but the dialog keeps the event that was tapped, so OK still imports the event named in its title.

A test should tap a row and check that `importGuests` has not been called, then press OK and check for exactly one call with that row's `event_id`. A second case should press Cancel and expect no call. A third should destroy the view while the dialog is open and check that the dialog is no longer showing. The comments that describe a tap as going straight to `importGuests` also have to change, because they would otherwise be false.

@@ -2,11 +2,12 @@
  * Shows two ways to add guests to the event in the "eventId" argument: a button that opens the
  * contact editor for a new guest, and a list of the host's past events. The hosting
  * AddGuestsActivity's data view model supplies both the past events and the import signal. A
- * tapped row hands that event's id to importGuests, and each import the view model reports pushes
- * AddedFragment with the same eventId.
+ * tapped row asks for confirmation and then hands that event's id to importGuests, and each
+ * import the view model reports pushes AddedFragment with the same eventId.
  */
 package o6
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,8 +40,12 @@
         val list = view.findViewById<RecyclerView>(R.id.past_events_list)!!
         list.layoutManager = LinearLayoutManager(activity)
         // Each emission builds a new adapter over the new list, so the rows always match the
-        // latest past events; taps go straight to importGuests.
-        dataViewModel.pastEvents().observe(viewLifecycleOwner) { events -> list.adapter = PastEventsAdapter(events, dataViewModel::importGuests) }
+        // latest past events; a tap reaches importGuests only once the host has confirmed it.
+        dataViewModel.pastEvents().observe(viewLifecycleOwner) { events ->
+            list.adapter = PastEventsAdapter(events) { event ->
+                confirmImport(event) { dataViewModel.importGuests(event.event_id) }
+            }
+        }
         dataViewModel.imported().observe(viewLifecycleOwner, EventObserver {
             parentFragmentManager.commit {
                 setReorderingAllowed(true)
@@ -54,14 +59,35 @@
         dataViewModel.loadPastEvents()
     }
 
-    private class PastEventsAdapter(private val events: List<Event>, private val onPick: (String) -> Unit) :
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived this view.
+        confirmation?.dismiss()
+        confirmation = null
+        super.onDestroyView()
+    }
+
+    private var confirmation: AlertDialog? = null
+
+    /** Asks whether to import the guests of [event]; only the OK button runs [onConfirm]. */
+    private fun confirmImport(event: Event, onConfirm: () -> Unit) {
+        // A quick second tap replaces the first question instead of stacking another on top.
+        confirmation?.dismiss()
+        confirmation = AlertDialog.Builder(requireContext())
+            .setTitle(event.title)
+            .setMessage("Import all guests from this past event?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private class PastEventsAdapter(private val events: List<Event>, private val onPick: (Event) -> Unit) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = events.size
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)) {}
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder.itemView as TextView).text = events[position].title
-            holder.itemView.setOnClickListener { onPick(events[position].event_id) }
+            holder.itemView.setOnClickListener { onPick(events[position]) }
         }
     }
 }
